Preparing button actions for the client handles them one at a time: each action's work goes to the thread pool, and the next action does not start until that work is finished, so a page with many buttons gains little from the pool. The translated display names for field assignments also end up only on the incoming action, after the object we return has been filled, so the client still gets untranslated names. Actions should be prepared together, and the returned objects should carry the translated names. Button names, data sources, labels and order must stay as they are.

The loop in handleActionMul does two things that work against each other. For every action it queues work on completableFutureUtil, and at the bottom of the same iteration it calls doAll, which waits for that work. The next action is not copied, let alone queued, until the previous one is done. At any moment the pool holds at most the three tasks of a single action, however many actions the list has.

The second problem is in the order of steps. BeanUtils.copyProperties fills buttonActionMul at the top of the iteration. The field-assign task runs later, resolves each showName for the user's language and ends with action.setFieldAssignType. That is the source action, not the copy, and nothing moves the value across afterwards. A caller who uses the returned list sees the field-assign text as it was before translation.

Take an action whose fieldAssignType is a list with one assign, whose showName is stored as X and resolves to Y. Today the copy receives the list with X, then the task rewrites the source action to hold Y, and the returned object still says X. Once the names are resolved before the copy is taken, the source holds Y when copyProperties runs, and the returned object says Y as well. This relies on ButtonActionMul having a fieldAssignType property of the same type as the one on ButtonAction. That is probably so, since the whole class is filled by property copy, but it should be confirmed.

The obvious small fix would be to set the translated text on buttonActionMul too, inside the existing task. I prefer not to: it leaves two writes that have to stay in step, and it adds one more writer to an object that two other tasks already fill. Resolving first and copying second lets the existing copy carry the value, and the source action still gets its update as it does today.

That gives the work two phases. In the first, resolveFieldAssignNames queues one task for each action that has field-assign text and waits once. In the second, each action is copied, its system-button task and its multilanguage task are queued, and a single doAll after the loop waits for all of them. For 20 actions that all have field-assign text, today means 20 waits of three tasks each. Afterwards it means two waits, the first over 20 tasks and the second over 40.

I considered folding everything for one action into a single task: resolve, copy, name, label. It would need only one wait, but it ties steps together that are independent today. Depending on how doAll treats a failed task, a bad field-assign list might then cost the action its button name and labels. Keeping the tasks separate avoids that question, and the second wait is a small price.

The two remaining tasks of an action still run side by side on the same buttonActionMul, and that stays safe for the reason it is safe now. The system-button task writes the name only when hasBeenInternationalized is false for the action name label, and the multilanguage task covers the other case. I move the system-button logic into applySystemButton with its conditions untouched, so the loop reads as copy, queue, collect, and the note about the two writers stays next to the place where they are queued.

A system button whose key is delete and whose action has an empty data source shows that this part does not move. Today the task sets the data source to DataSourceEnum.Dialog, and applySystemButton does the same. If the id has no entry in sysBtnMap, or the action type is not system, an empty data source becomes DataSourceEnum.CheckData before and after. An action that already has a data source keeps it in both.

The logic-flow assignment sits after doAll today, but it reads only the action's type and url and sets execLogicFlow on the copy. Neither the naming nor the label task has a reason to touch those, so it can stay in the loop without waiting. If the url fails to parse, the exception leaves handleActionMul as it does now. The difference is that naming and label tasks may still be running then, but those tasks write to copies that nobody will receive.

Order is not at risk. The copies are created and added to buttonActionMuls on the calling thread, in the order of actionList, and the tasks only fill objects that are already in place. The wait has to come before the list is used further, so it goes directly after the loop and ahead of the collection of action ids.

Empty input needs some care. With an empty actionList the present loop body never runs, so doAll is never called. I don't want to depend on what doAll does with nothing queued, so the final wait happens only when there are copies, and the first phase returns early when no action has field-assign text. Skipping those actions also keeps pointless tasks out of the pool. Parsing an empty text probably yields no assigns today, so nothing should be lost.

What does change is the load on the pool. One call could have three tasks outstanding; now it can have two per action, and several requests at once add up. Whether buttonActionMulThreadPool has a bounded queue, and what it does when that queue is full, still has to be checked in its configuration. I record the new figure in the comment on POOLNAME, because whoever sizes the pool will look there. Using one completableFutureUtil for both phases is no new demand on that class, since doAll is already called repeatedly on a single instance.

The signatures stay as they are. ButtonServiceImpl calls handleActionMul both with and without the flag, and both calls keep compiling and keep their meaning. The one visible difference for it is the translated field-assign text on the returned objects. The class comment also has to change, because it describes three tasks per action.

A test should pin down a few things. Given two actions with field-assign text, both returned objects should carry the resolved names, and the source actions should carry them too. The returned order should match the input order for a list long enough to interleave. A delete button with no data source should come back with the Dialog value, and one with an internationalized label should have the packed map as its name. An empty list should return an empty list. A latch held by the first action's task while the second action's task runs would show that the actions no longer wait for one another.

@@ -1,9 +1,10 @@
 /*
  * Prepares stored button actions for the client. handleButtonAction rewrites each action's URL
  * JSON: workflow links get filtered parameters plus source ids, and field links get their page
- * target from a data row. handleActionMul copies each action into a ButtonActionMul. It queues
- * three tasks per action on a named thread pool: system-button naming and data source,
- * multilanguage labels, and field-assign display names. It then attaches each action's action-flow
+ * target from a data row. handleActionMul works in two phases on a named thread pool. It first
+ * resolves the field-assign display names of all actions. It then copies each action into a
+ * ButtonActionMul and queues two tasks per copy: system-button naming and data source, and
+ * multilanguage labels. Once all copies are filled it attaches each action's action-flow
  * list with name and status suffixes. getLikeUsersById reads the first page of likes for a data
  * row and resolves the likers' names.
  */
@@ -96,7 +97,8 @@
 
 	/**
 	 * Name of the pool fetched from EbuilderFormThreadPoolConfig by buildCompletableFuture; every
-	 * handleActionMul call queues its per-action tasks on this pool.
+	 * handleActionMul call queues the tasks of all its actions on this pool before it waits, so one
+	 * call can have up to two tasks per action outstanding.
 	 */
 	private static final String POOLNAME = "buttonActionMulThreadPool";
 
@@ -316,7 +318,8 @@
 
 	/**
 	 * isShowEsbInfo must not be null, because it is unboxed in the check before the action-flow
-	 * lookup.
+	 * lookup. The returned list follows the order of actionList. The resolved field-assign names
+	 * are set on the source actions as well as on the returned copies.
 	 */
 	public List<ButtonActionMul> handleActionMul(List<ButtonAction> actionList, Boolean isShowEsbInfo, User user) {
 		CompletableFutureUtil<Void> completableFutureUtil = buildCompletableFuture();
@@ -344,37 +347,20 @@
 		Map<Long, String> i18nConfirmTrue = mutilangSetHelper.getI18nConfirmTrue(actionList, employee);
 		Map<Long, String> i18nConfirmFalse = mutilangSetHelper.getI18nConfirmFalse(actionList, employee);
 
+		// The names are written onto the source actions, so this must finish before the copies
+		// below are taken.
+		resolveFieldAssignNames(actionList, completableFutureUtil, user);
+
 		actionList.forEach(action -> {
 			ButtonActionMul buttonActionMul = new ButtonActionMul();
-			// The copy is taken before the tasks run. The tasks then fill in name, data source and
-			// label maps on buttonActionMul.
+			// The copy is taken before the tasks of this action are queued. The tasks then fill in
+			// name, data source and label maps on buttonActionMul.
 			BeanUtils.copyProperties(action, buttonActionMul);
-			String actionType = Util.null2String(buttonActionMul.getActionType());
-			String btnId = Util.null2String(buttonActionMul.getButtonId());
 			// This task and the multilanguage task can both write the name, but only one does so
 			// for a given action. This task writes it only when the action label is not
 			// internationalized, and getMultilangSet writes it only when it is.
 			completableFutureUtil.addRunnableFuture(() -> {
-				if (Util.isNotEmpty(sysBtnMap.get(btnId)) && "system".equalsIgnoreCase(actionType)) {
-					Button sysBtn = sysBtnMap.get(btnId);
-					String sysBtnName = Util.null2String(sysBtn.getName());
-					// 获取多语言
-					int languageId = I18nLanguageUtil.getLangId(user.getEmployeeId());
-					sysBtnName = LanguageUtil.transLanguageBtnName(sysBtn.getButtonKey(), sysBtnName, user.getTenantKey(), languageId);
-					// An internationalized action name is set by the multilanguage task below.
-					if (!mutilangSetHelper.hasBeenInternationalized(action.getActionNameLabelId())) {
-						buttonActionMul.setName(sysBtnName);
-					}
-					// Both the delete and tableDelete keys default an empty data source to Dialog.
-					// Other system buttons keep whatever data source they already have.
-					boolean isDeleteOrEdit = sysBtn.getButtonKey().equals(ButtonKeyEnum.delete.name())
-							|| sysBtn.getButtonKey().equals(ButtonKeyEnum.tableDelete.name());
-					if (isDeleteOrEdit && Util.isEmpty(action.getDataSource())) {
-						buttonActionMul.setDataSource(DataSourceEnum.Dialog.getValue());
-					}
-				} else if (Util.isEmpty(action.getDataSource())) {
-					buttonActionMul.setDataSource(DataSourceEnum.CheckData.getValue());
-				}
+				applySystemButton(action, buttonActionMul, sysBtnMap, user);
 			});
 
 			completableFutureUtil.addRunnableFuture(() -> {
@@ -384,34 +370,18 @@
 				getMultilangSet(dto);
 			});
 
-			//执行字段赋值多语言
-			completableFutureUtil.addRunnableFuture(() -> {
-				// fieldAssignType is parsed as a JSON list of ButtonActionAssign. Each showName is
-				// resolved for the user's language and re-parsed, and the list is written back
-				// onto the source action, not onto buttonActionMul.
-				String assignType = action.getFieldAssignType();
-				List<ButtonActionAssign> assignList = JSONUtil.parseToList(assignType, ButtonActionAssign.class);
-				if (Util.isNotEmpty(assignList)) {
-					assignList.forEach(assign -> {
-						String showName = JSONUtil.stringify(assign.getShowName());
-						if (Util.isNotEmpty(showName)){
-							String newShowName = MutilangSetUtil.getMultilingSetByJson(showName, user.getEmployeeId(), user.getTenantKey());
-							assign.setShowName(JSON.parse(newShowName));
-						}
-
-					});
-					action.setFieldAssignType(JSONUtil.stringify(assignList));
-				}
-			});
-
-			completableFutureUtil.doAll();//执行所有的回调函数
-
-			//执行逻辑流赋值
+			//执行逻辑流赋值（不依赖上面的任务，无需等待）
 			if (Util.equals(ButtonActionTypeEnum.ExecLogicFlow.name(), action.getActionType()) && Util.isNotEmpty(action.getUrl())) {
 				buttonActionMul.setExecLogicFlow(JSONObject.parseObject(action.getUrl()));
 			}
 			buttonActionMuls.add(buttonActionMul);
 		});
+
+		// One wait for the tasks of all actions. The copies must be complete before they are used
+		// below or returned.
+		if (Util.isNotEmpty(buttonActionMuls)) {
+			completableFutureUtil.doAll();//执行所有的回调函数
+		}
 
 		List<Long> actionIds = actionList.stream().map(ButtonAction::getId).collect(Collectors.toList());
 		List<ButtonEsbListDto> buttonEsbListDtoList = new ArrayList<>();
@@ -489,6 +459,67 @@
 		}
 
 		return buttonActionMuls;
+	}
+
+	/**
+	 * 执行字段赋值多语言
+	 * fieldAssignType is parsed as a JSON list of ButtonActionAssign. Each showName is resolved for
+	 * the user's language and re-parsed, and the list is written back onto the action. One task is
+	 * queued per action that has field-assign text, and the method returns when all are done.
+	 */
+	private void resolveFieldAssignNames(List<ButtonAction> actionList,
+			CompletableFutureUtil<Void> completableFutureUtil, User user) {
+		List<ButtonAction> assignActions = actionList.stream()
+				.filter(action -> Util.isNotEmpty(action.getFieldAssignType()))
+				.collect(Collectors.toList());
+		if (assignActions.isEmpty()) {
+			return;
+		}
+		assignActions.forEach(action -> {
+			completableFutureUtil.addRunnableFuture(() -> {
+				List<ButtonActionAssign> assignList = JSONUtil.parseToList(action.getFieldAssignType(), ButtonActionAssign.class);
+				if (Util.isNotEmpty(assignList)) {
+					assignList.forEach(assign -> {
+						String showName = JSONUtil.stringify(assign.getShowName());
+						if (Util.isNotEmpty(showName)) {
+							String newShowName = MutilangSetUtil.getMultilingSetByJson(showName, user.getEmployeeId(), user.getTenantKey());
+							assign.setShowName(JSON.parse(newShowName));
+						}
+					});
+					action.setFieldAssignType(JSONUtil.stringify(assignList));
+				}
+			});
+		});
+		completableFutureUtil.doAll();//执行所有的回调函数
+	}
+
+	/**
+	 * Sets the translated name and the default data source of a system button on the copy. Actions
+	 * that are not system buttons only get CheckData when their data source is empty.
+	 */
+	private void applySystemButton(ButtonAction action, ButtonActionMul buttonActionMul,
+			Map<String, Button> sysBtnMap, User user) {
+		String actionType = Util.null2String(buttonActionMul.getActionType());
+		Button sysBtn = sysBtnMap.get(Util.null2String(buttonActionMul.getButtonId()));
+		if (Util.isNotEmpty(sysBtn) && "system".equalsIgnoreCase(actionType)) {
+			String sysBtnName = Util.null2String(sysBtn.getName());
+			// 获取多语言
+			int languageId = I18nLanguageUtil.getLangId(user.getEmployeeId());
+			sysBtnName = LanguageUtil.transLanguageBtnName(sysBtn.getButtonKey(), sysBtnName, user.getTenantKey(), languageId);
+			// An internationalized action name is set by getMultilangSet.
+			if (!mutilangSetHelper.hasBeenInternationalized(action.getActionNameLabelId())) {
+				buttonActionMul.setName(sysBtnName);
+			}
+			// Both the delete and tableDelete keys default an empty data source to Dialog.
+			// Other system buttons keep whatever data source they already have.
+			boolean isDelete = sysBtn.getButtonKey().equals(ButtonKeyEnum.delete.name())
+					|| sysBtn.getButtonKey().equals(ButtonKeyEnum.tableDelete.name());
+			if (isDelete && Util.isEmpty(action.getDataSource())) {
+				buttonActionMul.setDataSource(DataSourceEnum.Dialog.getValue());
+			}
+		} else if (Util.isEmpty(action.getDataSource())) {
+			buttonActionMul.setDataSource(DataSourceEnum.CheckData.getValue());
+		}
 	}
 
 	/**
